In the comparison panel, every header tap flips one direction shared by all columns. The first tap ever gives ascending, and moving to another column gives whatever is opposite to the last tap, so the same header can open ascending one time and descending the next. A screen that wants the largest figures first cannot ask for that. Let the screen choose that a newly tapped column always starts ascending or always starts descending, with further taps on the same column still flipping. Screens that choose nothing must keep today's behaviour exactly.

The sort state here is very small: sortedColumn remembers which header is marked, and sortAscending holds a single direction for the whole panel. The click handler sets sortedColumn to the tapped index, negates sortAscending, and passes the result to onSortChanged together with index - 1. The handler never asks whether the tapped header was already the marked one, and that is the root of the awkwardness.

With the flag starting at false, a tap on the header with colIndex 0 reports (true, 0). A tap on colIndex 2 then negates the same flag and reports (false, 2), and a tap on colIndex 1 reports (true, 1). Nobody tapped the same column twice, yet the direction changed each time. What a column gives on its first tap depends only on whether the number of earlier taps is even or odd, which a person using the table has no reason to track.

Clearing the marker does not help either. resetSort puts sortedColumn back to -1 but leaves sortAscending alone, as its comment says. If the last report was ascending, the first tap after a reset gives descending, and if it was descending, the tap gives ascending. A screen therefore has no way to say where a fresh sort begins, even though a comparison of figures probably wants the highest value at the top most of the time.

I could simply make every newly tapped column start descending. That would be the shorter change, but it alters what onSortChanged delivers for every existing user of the adapter, and the current behaviour is written down in the field comment as intended. So the new behaviour has to be opt-in, with the shared flip as the default.

A boolean option would be awkward because there are three cases: keep the shared flip, start ascending, start descending. Two booleans would allow a combination that means nothing. An enum nested next to SortListener names the three cases directly and makes a call readable where the screen sets it up. I call it FirstTapDirection, with FLIP_SHARED, ASCENDING and DESCENDING, and the field begins at FLIP_SHARED.

I also consider keeping one remembered direction per column. That would stop columns influencing each other, but a header that was left ascending would come back to the opposite of that, so the user would still need to recall an older tap. It would also need state sized to the columns, to be thrown away when the data changes. A fixed starting direction needs only the marker that already exists.

The decision goes into a small private method, nextSortAscending, which takes the tapped header index. If the option is FLIP_SHARED, or the index equals sortedColumn, it returns the negated flag. Otherwise it returns whether the option is ASCENDING. Keeping it apart from the click handler leaves the handler as a plain sequence and puts the rule in one place beside resetSort, which affects it.

Order matters in the handler. Today it assigns sortedColumn first, which is harmless because the old value is never read. If I kept that order, the tapped index would always equal sortedColumn, every tap would look like a repeat, and the option would do nothing. So the direction must be worked out before the marker moves, and I leave a short comment there because swapping two innocent-looking assignments back would break this quietly. The listener call comes after both, so it still receives the updated flag and the same index - 1.

Running the same taps with DESCENDING set, colIndex 0 reports (false, 0), colIndex 2 reports (false, 2) and colIndex 1 reports (false, 1). A second tap on colIndex 1 matches the marker and flips, giving (true, 1). With ASCENDING, the three first taps all report true and the repeat reports false. With nothing set, the sequence stays (true, 0), (false, 2), (true, 1), because the method falls into the negation on every tap.

resetSort needs no new code, but its meaning widens. Since it sets the marker to -1 and a header index is colIndex + 1, no header can match afterwards, so the next tap counts as a first tap and takes the chosen starting direction. Its comment currently promises that the next tap still flips from where it was, which holds only under FLIP_SHARED, so it has to be reworded. The class comment, the field comment and the comment above the click listener also describe an unconditional flip and need the same care.

Setting the option does not touch the marker or the current direction, and triggers no rebind. It only influences later taps, so a screen can set it at any time, though before the first tap is the natural moment. If a screen changes it while a column is marked, that column keeps flipping and the next different column uses the new choice. The adapter still moves no data itself; the code behind onSortChanged probably does the ordering, and it gets the same two arguments in the same meaning.

A test should pin down four things through the listener: the default sequence across different columns stays true, false, true; DESCENDING gives false for each newly tapped column; a repeated tap flips from there; and after resetSort the previously marked column starts from the chosen direction again. The last case deserves both a flag of true and a flag of false before the reset, because only then does it show that the old direction no longer leaks through. These taps go through a bound header view, so the test probably needs an Android environment rather than a bare unit test.

@@ -3,8 +3,10 @@
  * position 0 is a header row of sortable metric titles, and every later position p shows movie
  * p−1, with colIndex picking an entry of that movie's list; title views show titles[0] at index 0
  * and movie names after that. setData must run before binding, because the bind methods index both
- * lists directly. Sorting here is only a marker: tapping a header flips the direction and reports
- * it through SortListener, and the adapter itself reorders nothing.
+ * lists directly. Sorting here is only a marker: tapping a header picks the next direction and
+ * reports it through SortListener, and the adapter itself reorders nothing. By default every tap
+ * flips one shared direction; setFirstTapDirection can make a newly tapped column start from a
+ * fixed direction instead, so that only repeated taps on it flip.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
@@ -39,11 +41,32 @@
     }
 
     /**
-     * One flag shared by all columns and flipped on every header tap. Starting from false, the
-     * first tap on column A gives ascending, and a following tap on column B gives descending
-     * rather than starting fresh.
+     * Direction given by a tap on a header that is not the marked one. A tap on the marked header
+     * flips the direction whichever value is set.
+     */
+    public enum FirstTapDirection {
+        /**
+         * Flip the shared direction, even if another column set it last.
+         */
+        FLIP_SHARED,
+        /**
+         * Always start ascending.
+         */
+        ASCENDING,
+        /**
+         * Always start descending.
+         */
+        DESCENDING
+    }
+
+    /**
+     * One flag shared by all columns, holding the direction reported last. Under FLIP_SHARED
+     * every header tap flips it: starting from false, the first tap on column A gives ascending,
+     * and a following tap on column B gives descending rather than starting fresh. The other
+     * settings overwrite it when a column is newly tapped.
      */
     private boolean sortAscending;
+    private FirstTapDirection firstTapDirection = FirstTapDirection.FLIP_SHARED;
     /**
      * Passed to MovieCompareTrendBlock.getItemValue for cell text, and also decides whether the
      * first header reads total or average.
@@ -87,16 +110,36 @@
         valueType = type;
     }
 
+    /**
+     * Chooses where a newly tapped column starts; FLIP_SHARED applies until this is called. Only
+     * later taps are affected: the current marker and direction stay, and no rebind is triggered.
+     */
+    public void setFirstTapDirection(FirstTapDirection firstTapDirection) {
+        this.firstTapDirection = firstTapDirection;
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
 
     /**
-     * Clears only the arrow marker; sortAscending keeps its value, so the next tap still flips
-     * from where it was, and no rebind is triggered.
+     * Clears only the arrow marker, and no rebind is triggered. sortAscending keeps its value, so
+     * under FLIP_SHARED the next tap still flips from where it was; otherwise the next tap counts
+     * as a first tap and takes the chosen starting direction.
      */
     public void resetSort() {
         sortedColumn = -1;
+    }
+
+    /**
+     * Direction that a tap on the given header index leads to. Compares against sortedColumn, so
+     * it must be called before the marker moves to the tapped header.
+     */
+    private boolean nextSortAscending(int index) {
+        if (firstTapDirection == FirstTapDirection.FLIP_SHARED || sortedColumn == index) {
+            return !sortAscending;
+        }
+        return firstTapDirection == FirstTapDirection.ASCENDING;
     }
 
     @Override
@@ -207,8 +250,8 @@
             holder.titleView.setText(titles.get(index));
         }
 
-        // Each bind replaces the listener and captures index. A tap records the column, flips the
-        // shared direction, reports index − 1 (the original colIndex) to the listener, then logs
+        // Each bind replaces the listener and captures index. A tap picks the next direction,
+        // records the column, reports index − 1 (the original colIndex) to the listener, then logs
         // the tapped text. Nothing is rebound here, so the arrow changes only when the panel binds
         // again.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +260,9 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15569, new Class[]{View.class}, Void.TYPE)) {
+                    // The direction depends on the previous marker, so it is picked first.
+                    sortAscending = nextSortAscending(index);
                     sortedColumn = index;
-                    sortAscending = !sortAscending;
                     if (sortListener != null) {
                         sortListener.onSortChanged(sortAscending, index - 1);
                     }
